The feedback screen silently throws away whatever the user has typed. Tapping the back arrow or the system back key closes it at once, even with a half-written title and up to 300 characters of content. Nothing is kept for the next visit either. If a submission fails after the user has already left, the text is gone too. Leaving with unsent text should ask whether to keep it as a draft. A kept draft should come back, with its counter, the next time the screen opens. A successful submission should clear it.

Today there are exactly two ways out of this screen besides a successful submission. One is the imgBack case in onClick, which calls finish() unconditionally. The other is the system back key, which the activity does not override, so the default behaviour also finishes it. Neither path looks at et_title or et_yijian. A user who has typed a long complaint into the 300-character box and taps the arrow by accident loses all of it, with no warning and no way back.

Nothing is written anywhere either. The fields exist only as view state. The only persistent store the screen touches is MyApplication.mSettings, and only to read the token. So there is also nothing to bring back when the user opens the screen again from the home page.

The cost is real because the screen invites long input. There is a live counter and a hard cap of 300 characters, which is exactly the kind of text people do not want to retype. A second, quieter case is the pending submission. onClick disables and greys btn_smt and starts the progress dialog. If the user still manages to leave before the reply arrives and the request then fails, the handler's SEND_HTTP_ERROR branch only re-enables a button on a screen that is already gone. The text is lost again.

What I want is a small draft mechanism owned entirely by this activity. Leaving with non-blank input should ask the user whether to save it as a draft, discard it, or stay. A saved draft is restored when the screen opens fresh. A successful save on the server clears it.

For storage I use the activity's own getSharedPreferences with a dedicated file name and two keys for title and content, held in private final String fields next to the other constants, in the file's style. I deliberately do not write into MyApplication.mSettings. That store probably holds the login token and other settings other screens depend on, and mixing feedback drafts into it would couple unrelated data. A separate preferences file leaves every existing key exactly as it is.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. The dialog has three buttons. "保存草稿" saves and finishes, "不保存" clears the stored draft and finishes, and "取消" does nothing so the dialog simply closes. Listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous TextWatcher and Callback already in the file rather than introducing lambdas. Both exits go through one method, confirmLeave(). The imgBack case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. That way the arrow and the hardware key cannot drift apart.

confirmLeave() has three cases. If both fields are blank by the same ObjectUtil.isBlank test that onClick already uses, it clears any stored draft and finishes without a dialog. The clearing matters: a user who opens a restored draft, empties both fields and leaves clearly does not want it back.

If btn_smt is disabled, a submission is in flight, because only onClick disables it and the handler re-enables it on failure. In that case asking "save as draft?" would be odd, since the user already asked to send it. So the method saves the draft silently and finishes.

If the request later succeeds, the SAVE_SUCCESS branch reaches status 0 and calls the new clearDraft() just before finish(), so the draft disappears. If it fails, the draft survives and the text comes back on the next visit. The handler still runs after finish(), because the Handler and the activity object stay alive until the message is handled. getSharedPreferences on a finished activity still works, so clearing from there is safe. Otherwise, with input and no pending request, the dialog appears.

Restoring happens in onCreate, after initUI(), and only when savedInstanceState is null. Putting it after initUI() matters because the TextWatcher is attached there. Setting et_yijian's text through setText fires afterTextChanged, which updates tv_shijian_tongji with the length, so the counter is right without extra code. If somehow a stored content were longer than 300 characters, the same watcher would cut it to 300. That cannot happen from saveDraft, which stores what the capped field holds.

Skipping the restore on recreation is intentional. EditText views with ids normally keep their own text across a configuration change. Overwriting that with the stored draft could replace newer typing with an older snapshot. When both stored values are blank, restoreDraft returns early and the screen opens empty as today. When something is restored, a short toast tells the user where the text came from.

Small helpers keep this readable. textOf(EditText) returns the field text or "" when getText() is null, mirroring the null checks onClick already performs. hasInput() is true when either field is non-blank. saveDraft() and clearDraft() write or remove both keys with apply(), since nothing waits on the write.

A concrete example: the user types the title "耳鸣" and twelve characters of content, then taps imgBack. Today finish() runs, the activity closes, and opening the screen again shows empty fields. With the new lines, confirmLeave() finds input and an enabled button, so the dialog appears. Choosing "保存草稿" stores "耳鸣" and the twelve characters and closes the screen. Opening it again fills both fields, the watcher sets the counter to "12", and the toast appears. Tapping submit and getting status 0 clears the stored keys, so the next visit starts empty.

A second example: both fields contain only spaces and the user presses the system back key. Today the default back handling finishes. Now confirmLeave() sees both fields blank, clears any old draft and finishes, with no dialog. That is the same visible result as before for an empty form.

Nothing else in the screen changes. The request format, the encoding of title, content and token, the error texts, and the button lock and unlock paths in the handler stay as they are. Only the status 0 path gains the clearDraft() call. HomePageFragment still just starts the activity with an Intent, so it needs no change.

The UI test that opens this form through the menu may need attention wherever it taps back on a filled form, since that now shows a dialog instead of finishing. Tests should pin down several things. Back with empty fields still finishes. Back with text shows the dialog, "不保存" finishes and leaves no stored draft, and "保存草稿" stores both values. A fresh launch with stored values fills both fields and shows the matching counter. A status 0 reply removes the stored draft.

@@ -8,7 +8,9 @@
 package alrino.org.earhospital.activity.Main.catch9.yijian;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import alrino.org.earhospital.R;
@@ -59,6 +62,13 @@
      */
     private final int SAVE_SUCCESS = 12;
     private final int SEND_HTTP_ERROR = 1;
+    /**
+     * Unsent title and content are kept in their own preferences file so that leaving the screen
+     * does not lose them. A status 0 reply clears them.
+     */
+    private final String DRAFT_PREFS = "yijian_draft";
+    private final String DRAFT_TITLE = "title";
+    private final String DRAFT_CONTENT = "content";
     private Uri photoUri;
     private TextView tv_zifu;
 
@@ -91,6 +101,8 @@
                     JSONObject jsonObject = new JSONObject(receive);
                     if (jsonObject.getInt("status") == 0) {
                         Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+                        // The feedback reached the server, so any stored draft is no longer needed.
+                        clearDraft();
                         finish();
                     } else {
                         btn_smt.setEnabled(true);
@@ -120,6 +132,11 @@
         setContentView(R.layout.activity_yi_jian);
         progress = CustomProgressDialog.createDialog(this);
         initUI();
+        // On recreation the fields keep their own text; only a fresh start loads the draft. The
+        // watcher is attached by now, so the counter follows the restored content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initUI() {
@@ -172,7 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_smt:
                 Map<String, String> map = new HashMap<>();
@@ -211,6 +228,82 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen without losing typed text. Blank fields close at once and drop any stored
+     * draft. While a submission is pending the text is kept silently, so a failed request does not
+     * lose it. Otherwise the user chooses to save a draft, discard it or stay.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (!btn_smt.isEnabled()) {
+            saveDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private boolean hasInput() {
+        return !ObjectUtil.isBlank(textOf(et_title)) || !ObjectUtil.isBlank(textOf(et_yijian));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, textOf(et_title));
+        editor.putString(DRAFT_CONTENT, textOf(et_yijian));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TITLE);
+        editor.remove(DRAFT_CONTENT);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE, "");
+        String content = drafts.getString(DRAFT_CONTENT, "");
+        if (ObjectUtil.isBlank(title) && ObjectUtil.isBlank(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_yijian.setText(content);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Posts map to url after adding the encoded token, and reports to the handler: a 2xx body
      * becomes SAVE_SUCCESS, and any other code or an I/O error becomes SEND_HTTP_ERROR carrying
